The Registry test cases each spell out their fixtures by hand. Every fragment is written with its own directory creation and file write. The block text, with its fixed timestamp and install and remove lines, is rebuilt as a string in three places. The log descriptor path and the smcreg command prefix are repeated in the first case, and "is this section recorded" is written out five times. Adding a case means copying all of this again, and a slip in one copy is easy to miss. The cases should state only what differs between them, and every check they make today should stay exactly as it is.

The three cases in this test class share one pattern. Each writes one or more files below home/prereg, calls Registry.doEverything, and inspects rthome/properties/registry.properties through installed(rt). Each case builds its fixtures inline, so the same few steps recur with small differences.

Writing a fragment takes three steps every time. The case builds a File from home and a "prereg/..." path, calls mkdirs on its parent, and calls Files.writeString. The first case does this for test/log.mcreg, the noisy case for noisy.sh, and the bare case for bare.mcreg. The noisy case writes noisy.mcreg into a directory it has just created, which is the only reason it can skip mkdirs for that file. A reader has to notice that to see it is safe. A helper that takes the path below prereg and the text, creates the parent, writes the file and returns it removes the repetition. The case still gets back the File it needs for delete() or setExecutable(true).

The block text is the second kind of duplication. Every fragment starts with a bracketed header and then "timestamp=20200101000000". Two of the three add "install=" and "remove=" lines. The timestamp literal also appears a fourth time, in the compareTo check that the stored stamp is later than the fragment's. If someone changes the stamp in one fragment and forgets the comparison, the check silently tests something else. I want a single constant for the stamp and a helper that builds the block from a header and optional install and remove commands. A null install or remove leaves that line out. That matches the bare case, whose fragment is only the header and the timestamp.

I considered a builder with separate methods for each key. With only three keys and three callers, that is more machinery than the file needs. A plain static method with two nullable arguments reads clearly at each call site: block("test.bare", null, null) says at a glance that this block has no commands. I also considered variable arguments of key=value strings. That would let callers misspell keys and would not keep the timestamp fixed, and keeping it fixed is the point.

The first case also repeats the path "home/prereg/core/log.desc" four times. Twice it is made absolute by prefixing top and a slash inside the fragment's commands. Twice it is passed relative to SmcReg.run for the manual remove and re-add. The "/home/bin/smcreg " prefix is also written twice. A DESC constant for the relative descriptor path and a local smcreg prefix string make the two command lines differ only by their verb, which is the only real difference between them. The comment that says the working directory holds home/bin/smcreg and the descriptor needs a small update so it still matches the code.

The fifth duplication is installed(rt).containsKey(header). It appears once for test.log, twice for test.noisy and twice for test.bare. Each call reloads the properties file, which is what the cases want, because they look at the state after the last run. A recorded(header) helper that does exactly that call reads better in assertions: assertTrue(recorded("test.bare")). I leave the two getProperty("test.log", "timestamp") calls on installed(rt), because they need the value and not just its presence.

I keep installed(File) and registered(File) with their current signatures. They are package-visible statics, and nothing should force a change on code that might call them. recorded uses the static rt directly, which is the same directory every case passes today.

Concrete values show the output is unchanged. For the bare case, the current code writes "[test.bare]\ntimestamp=20200101000000\n". block("test.bare", null, null) starts its StringBuilder with "[" + "test.bare" + "]\ntimestamp=" + STAMP + "\n" and appends nothing more, giving the same string. For the noisy case, suppose home is /tmp/home42. The current text is "[test.noisy]\ntimestamp=20200101000000\ninstall=/tmp/home42/prereg/noisy/noisy.sh\nremove=/tmp/home42/prereg/noisy/noisy.sh\n". Concatenating a File uses its toString, which is getPath. Passing script.getPath() for both commands therefore yields the same install and remove lines in the same order.

For the first case with a working directory of /work, the current install line is "install=/work/home/bin/smcreg add /work/home/prereg/core/log.desc". With smcreg = top + "/home/bin/smcreg " and DESC = "home/prereg/core/log.desc", the expression smcreg + "add " + top + "/" + DESC produces "/work/home/bin/smcreg add /work/home/prereg/core/log.desc", character for character the same. The remove line works the same way with "remove ".

The helper's mkdirs call is harmless in the one place the current code skips it. For noisy.mcreg the directory already exists because noisy.sh was just written there, so mkdirs returns false and does nothing. The file paths themselves stay the same: new File(home, "prereg/" + "noisy/noisy.mcreg") is the same file the current code builds with new File(home, "prereg/noisy/noisy.mcreg").

The order of operations inside each case stays as it is. The script is written before setExecutable(true). The fragment is written after the script so its commands can name it. The try/finally blocks still delete the fragments even when an assertion fails. The Thread.sleep(1100) pause and the timestamp equality check around the second run are left alone. The assertTimeoutPreemptively wrappers around doEverything in the noisy case are left alone too, since only that case needs the 60-second limit.

No check is loosened. Every assertTrue and assertFalse keeps its condition, so each still compares the same values. The comparison against the fragment stamp now reads stamp.compareTo(STAMP) > 0, with STAMP holding the same fourteen digits. The SmcReg.run calls still pass "remove" or "add" with the same relative descriptor path and still expect 0.

After this, a new case writes one prereg call with a block call inside it and asserts with recorded. It no longer copies a path, a timestamp and three lines of file handling. The fixed stamp lives next to the comment that explains why string order matches numeric order for it, so a future change to the stamp updates every fragment and the comparison together.

@@ -30,6 +30,13 @@
      * registered.
      */
     static final String LOG = "com.sun.management.viperimpl.services.syslog.SysLog";
+    /**
+     * Timestamp that every fragment written here carries. Registry is expected to store a later
+     * one; both are 14-digit strings, so string order matches numeric order.
+     */
+    static final String STAMP = "20200101000000";
+    /** Descriptor of the log component, relative to the working directory. */
+    static final String DESC = "home/prereg/core/log.desc";
     // Registry reads viper.home and viper.rthome once, when it loads: every case works below these
     static File home;
     static File rt;
@@ -70,16 +77,43 @@
         return reg;
     }
 
+    /**
+     * Writes text to the given path below home/prereg, creating the directories it needs, and
+     * returns the file so the case can delete it again.
+     */
+    static File prereg(String path, String text) throws Exception {
+        File f = new File(home, "prereg/" + path);
+        f.getParentFile().mkdirs();
+        Files.writeString(f.toPath(), text);
+        return f;
+    }
+
+    /**
+     * The text of one block with the given header, stamped with STAMP. A null install or remove
+     * leaves that line out.
+     */
+    static String block(String header, String install, String remove) {
+        StringBuilder b = new StringBuilder("[" + header + "]\ntimestamp=" + STAMP + "\n");
+        if (install != null)
+            b.append("install=").append(install).append('\n');
+        if (remove != null)
+            b.append("remove=").append(remove).append('\n');
+        return b.toString();
+    }
+
+    /** Whether the last run left a section with this header in registry.properties. */
+    static boolean recorded(String header) throws Exception {
+        return installed(rt).containsKey(header);
+    }
+
     @Test
     void fragmentRunsOnceAndItsRemovalRunsTheRemoveBlock() throws Exception {
         // The fragment's commands need absolute paths, so they are built from the working
-        // directory, which holds home/bin/smcreg and home/prereg/core/log.desc.
+        // directory, which holds home/bin/smcreg and the descriptor DESC.
         String top = new File("").getAbsolutePath();
-        File frag = new File(home, "prereg/test/log.mcreg");
-        frag.getParentFile().mkdirs();
-        Files.writeString(frag.toPath(), "[test.log]\ntimestamp=20200101000000\n"
-                + "install=" + top + "/home/bin/smcreg add " + top + "/home/prereg/core/log.desc\n"
-                + "remove=" + top + "/home/bin/smcreg remove " + top + "/home/prereg/core/log.desc\n");
+        String smcreg = top + "/home/bin/smcreg ";
+        File frag = prereg("test/log.mcreg", block("test.log",
+                smcreg + "add " + top + "/" + DESC, smcreg + "remove " + top + "/" + DESC));
 
         Registry.doEverything();
         assertTrue(registered(rt));
@@ -87,10 +121,10 @@
         assertNotNull(stamp);
         // The stored stamp is not copied from the fragment but is later than it. Both are 14-digit
         // strings, so string order matches numeric order.
-        assertTrue(stamp.compareTo("20200101000000") > 0, stamp);
+        assertTrue(stamp.compareTo(STAMP) > 0, stamp);
 
         // not run again: a component taken out by hand stays out
-        assertEquals(0, SmcReg.run(new String[] {"remove", "home/prereg/core/log.desc"}));
+        assertEquals(0, SmcReg.run(new String[] {"remove", DESC}));
         // The pause lets a rerun of install show up as a changed timestamp, which the equality
         // check below rules out.
         Thread.sleep(1100);
@@ -101,11 +135,11 @@
         // Adding the component back by hand gives the remove block, run once the fragment is
         // deleted, something to take out. Afterwards both the registration and the section are
         // gone.
-        assertEquals(0, SmcReg.run(new String[] {"add", "home/prereg/core/log.desc"}));
+        assertEquals(0, SmcReg.run(new String[] {"add", DESC}));
         frag.delete();
         Registry.doEverything();
         assertFalse(registered(rt));
-        assertFalse(installed(rt).containsKey("test.log"));
+        assertFalse(recorded("test.log"));
     }
 
     @Test
@@ -113,40 +147,35 @@
         // The script writes 20000 lines to standard error and exits with status 3. If that stream
         // were not drained, the command could block on a full pipe and the 60-second limit would
         // fail the case. The block is still recorded despite the nonzero exit.
-        File script = new File(home, "prereg/noisy/noisy.sh");
-        script.getParentFile().mkdirs();
-        Files.writeString(script.toPath(), "#!/bin/sh\ni=0\nwhile [ $i -lt 20000 ]; do\n"
+        File script = prereg("noisy/noisy.sh", "#!/bin/sh\ni=0\nwhile [ $i -lt 20000 ]; do\n"
                 + "  echo 'noisy: cannot register the component' >&2; i=$((i+1))\ndone\nexit 3\n");
         script.setExecutable(true);
-        File frag = new File(home, "prereg/noisy/noisy.mcreg");
-        Files.writeString(frag.toPath(), "[test.noisy]\ntimestamp=20200101000000\ninstall=" + script
-                + "\nremove=" + script + "\n");
+        File frag = prereg("noisy/noisy.mcreg",
+                block("test.noisy", script.getPath(), script.getPath()));
         try {
             assertTimeoutPreemptively(Duration.ofSeconds(60), Registry::doEverything);
-            assertTrue(installed(rt).containsKey("test.noisy"));
+            assertTrue(recorded("test.noisy"));
         } finally {
             frag.delete();
         }
         // This run finds the fragment gone, runs the remove command (the same noisy script) and
         // drops the section.
         assertTimeoutPreemptively(Duration.ofSeconds(60), Registry::doEverything);
-        assertFalse(installed(rt).containsKey("test.noisy"));
+        assertFalse(recorded("test.noisy"));
     }
 
     @Test
     void blockWithoutInstallOrRemoveIsRecordedAndDropped() throws Exception {
-        File frag = new File(home, "prereg/bare/bare.mcreg");
-        frag.getParentFile().mkdirs();
         // A block holding only a timestamp has no command to run, yet it is recorded and later
         // dropped like the others.
-        Files.writeString(frag.toPath(), "[test.bare]\ntimestamp=20200101000000\n");
+        File frag = prereg("bare/bare.mcreg", block("test.bare", null, null));
         try {
             Registry.doEverything();
-            assertTrue(installed(rt).containsKey("test.bare"));
+            assertTrue(recorded("test.bare"));
         } finally {
             frag.delete();
         }
         Registry.doEverything();
-        assertFalse(installed(rt).containsKey("test.bare"));
+        assertFalse(recorded("test.bare"));
     }
 }
